When a fragment comes back from the back stack, its view is created a second time. The cached root view is still attached to its old container, which makes adding it fail. Setup and data loading also run again on a view that is already set up. Reusing the view should work, and initialisation should happen only once.

onCreateView keeps the wrapped layout in the rootView field and only builds it when that field is null. After onDestroyView, for example when the fragment is replaced and later popped from the back stack, onCreateView is called again and returns the same rootView object. The framework detaches the view when it is destroyed, but that object may still be a child of the old container, such as the previous ViewPager page or the container the fragment sat in. When the framework then adds it to the new container, ViewGroup.addView throws an IllegalStateException because the child already has a parent. On the first creation rootView is null and everything works. On the second creation the current code hands back an attached view and the fragment crashes.

The cached view only makes sense if the reuse path detaches it first. So the case where rootView is not null needs an else branch. It checks whether rootView.getParent() is a ViewGroup and, if so, removes rootView from it. I check with instanceof instead of casting blindly, because getParent() can be null or a non-ViewGroup parent. Dropping the cache and inflating again would also avoid the crash, but it would throw away the state the cache exists to keep.

The second half of the same problem is onActivityCreated. It calls initView, setOnClickListeners and initData every time the view is created. With a reused view, that sets up an already-configured view a second time. For WebFragment, initView calls showLoading() and initData probably starts loading again, so the loading overlay and the request repeat. I add a private flag to the class. The first onActivityCreated run initialises and sets the flag. Later runs return right after super.onActivityCreated. The click listeners are still attached to the cached view, so skipping them is correct. The flag has to live on the fragment instance, like rootView, so both are reset together when a new instance is created.

A test should add the fragment, replace it with addToBackStack, pop the back stack, and then check two things: there is no exception, and initView and initData each ran exactly once.

@@ -53,13 +53,23 @@
             });
             this.rootView = mHolder.getWrapper();
 
+        } else if ( rootView.getParent() instanceof ViewGroup ) {
+            // 复用已创建的 view 时，需要先从旧的父容器中移除，否则重新添加时会抛出异常
+            ( (ViewGroup) rootView.getParent() ).removeView( rootView );
         }
         return rootView;
     }
 
+    //标记缓存的 rootView 是否已经完成初始化
+    private boolean viewInitialized = false;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated( savedInstanceState );
+        //复用已初始化的 rootView 时，不再重复初始化
+        if ( viewInitialized )
+            return;
+        viewInitialized = true;
         //设置当前界面显示
         initView();
         //这个设置监听要在initView之后
